A daily recurrence is described as "weekdays only" whenever it carries any day restriction at all, whatever days that restriction holds. An event limited to Saturday and Sunday therefore reads as a weekday event, and one with an empty day choice or all seven days does too. The summary should match the days actually chosen: the weekdays wording only for exactly Monday to Friday, the day names for any other partial choice, and no day remark when nothing is really restricted. People plan around this text, so a wrong one misleads them. Weekly descriptions should read as they do now.

The daily branch decides on the weekdays remark with a single test: `recurrence.daysOfWeekStr != null`. That tells me a day string exists, not what is in it. The weekly branch a few lines further down does look at the content, reading digits 0 to 6 as Sunday through Saturday. So the same field is interpreted in one case and merely detected in the other, and the daily text is only right when the string happens to hold Monday to Friday.

Take a daily recurrence with `daysOfWeekStr` set to "06". Today the result is the daily phrase, a comma, and the `svm_recurrence_weekdays_only` text, which is the exact opposite of a weekend event. With the content taken into account it becomes the daily phrase followed by a colon and the short names for Sunday and Saturday, so "Sun, Sat" in an English locale. An empty string also gets the weekdays remark today, because it is not null; afterwards it yields the bare daily phrase. For "12345" both give the same text, and that is the case the present wording was evidently written for.

The new rule has three outcomes. Exactly Monday to Friday keeps the existing string resource. All seven days, or no recognisable day, restricts nothing worth telling, so no remark follows the daily phrase. Everything else is spelled out by name. I considered simply dropping the remark for sets other than Monday to Friday, which would be a smaller change, but then "06" would read as an unrestricted daily event, and that is still wrong, just less loudly. Naming the days needs no new translated text, since the weekly branch already builds such a list from the platform's short weekday names.

Comparing the raw field directly with "12345" is tempting but brittle. The weekly code uses `contains` for each digit in turn, so it accepts any order, separators and repeats. A daily string such as "5,4,3,2,1" should be understood in the same way. I therefore reduce the field to its distinct day digits in week order first, in `getChosenDays`, and compare that result. It also makes the seven-day check a plain length test, because each digit can occur at most once in the reduced form.

The weekly branch then has no reason to keep its own copy of the parsing, so it goes through the same two helpers, `getChosenDays` and `appendDayNames`. Its output must not move: the digits are still visited from 0 to 6, the name is still taken at the digit plus one because index 0 of the weekday array is unused, the separator is still a colon and the names are still joined with commas. When no day is chosen nothing is appended, as now. A weekly recurrence with "135" gives Monday, Wednesday and Friday before and after. Weekly with all seven digits still lists all seven names, since the length test belongs to the daily branch alone.

The event and visit screens put the returned string straight into a text view, so the signature stays and they pick up the corrected wording without any work. What they will notice is limited to daily recurrences whose day string is something other than Monday to Friday.

One assumption deserves a check: that daily recurrences are stored with the same digit meaning as weekly ones. It is the same field on the same object, so this is very probably so, but if some writer stores a mere marker there instead of real digits, that event would lose its weekdays remark. The comment at the top of the file mentions day names only for weekly recurrences, so it needs to describe the daily case as well.

A test should pin the daily results for null, "", "12345", "54321", "06" and "0123456": the weekdays text for the third and fourth, two names for the fifth, and the bare phrase for the rest. A weekly "135" and a weekly string without digits would guard the shared helpers. The expected names should come from `DateFormatSymbols` and not be typed in, so the test does not depend on the locale it runs under.

@@ -1,6 +1,8 @@
 /*
  * Builds one line of text from a Recurrence. A period phrase is chosen by type and filled with the
- * interval; a weekly one is followed by the chosen day names. Last comes either an end date or an
+ * interval; a weekly one is followed by the chosen day names. A daily one limited to certain days is
+ * followed by the weekdays text for exactly Monday to Friday, or by the day names for any other
+ * choice short of the whole week. Last comes either an end date or an
  * event count. A null recurrence or type gives the "none" text.
  */
 package com.solroren.sw.supervisor.calendar.event.periodic;
@@ -32,22 +34,17 @@
         switch (recurrence.recurrenceType) {
             case DbEventRecurrence.DAILY:
                 text.append(context.getString(R.string.svm_recurrence_daily, interval));
-                if (recurrence.daysOfWeekStr != null)
+                // Only Monday to Friday reads as weekdays. All seven days are no restriction, so
+                // they get no remark; any other choice is spelled out by name.
+                String dailyDays = getChosenDays(recurrence.daysOfWeekStr);
+                if (dailyDays.equals("12345"))
                     text.append(", ").append(context.getString(R.string.svm_recurrence_weekdays_only));
+                else if (dailyDays.length() < 7)
+                    appendDayNames(text, dailyDays);
                 break;
             case DbEventRecurrence.WEEKLY:
                 text.append(context.getString(R.string.svm_recurrence_weekly, interval));
-                // The short weekday array is indexed by Calendar day constants 1 to 7 with index 0
-                // unused, hence day + 1. Digits 0 to 6 map to Sunday through Saturday: "135" gives
-                // Monday, Wednesday, Friday.
-                String[] days = DateFormatSymbols.getInstance().getShortWeekdays();
-                List<String> names = new ArrayList<>();
-                if (recurrence.daysOfWeekStr != null)
-                    for (int day = 0; day < 7; day++)
-                        if (recurrence.daysOfWeekStr.contains(String.valueOf(day)))
-                            names.add(days[day + 1]);
-                if (!names.isEmpty())
-                    text.append(": ").append(android.text.TextUtils.join(", ", names));
+                appendDayNames(text, getChosenDays(recurrence.daysOfWeekStr));
                 break;
             case DbEventRecurrence.ABSOLUTE_MONTHLY:
                 text.append(context.getString(R.string.svm_recurrence_monthly_day,
@@ -68,4 +65,32 @@
             text.append(", ").append(context.getString(R.string.svm_recurrence_times, recurrence.numberOfOccurences));
         return text.toString();
     }
+
+    /**
+     * Reduces a day string to its distinct day digits in week order. Digits 0 to 6 map to Sunday
+     * through Saturday: "531" gives "135". Null or a string without such digits gives "".
+     */
+    private static String getChosenDays(String daysOfWeekStr) {
+        StringBuilder chosen = new StringBuilder();
+        if (daysOfWeekStr != null)
+            for (int day = 0; day < 7; day++)
+                if (daysOfWeekStr.contains(String.valueOf(day)))
+                    chosen.append(day);
+        return chosen.toString();
+    }
+
+    /**
+     * Appends the short names of the days given by getChosenDays, or nothing if there are none.
+     */
+    private static void appendDayNames(StringBuilder text, String chosenDays) {
+        if (chosenDays.isEmpty())
+            return;
+        // The short weekday array is indexed by Calendar day constants 1 to 7 with index 0
+        // unused, hence the digit's value + 1.
+        String[] days = DateFormatSymbols.getInstance().getShortWeekdays();
+        List<String> names = new ArrayList<>();
+        for (char digit : chosenDays.toCharArray())
+            names.add(days[digit - '0' + 1]);
+        text.append(": ").append(android.text.TextUtils.join(", ", names));
+    }
 }
